When applyResponse rejects a consent response, part of that response can already have taken effect. A bad requirement leaves the new status behind in number, and an action of type 0 throws only after stored_info has been saved and earlier storage tasks have gone to the executor. A caller that sees the exception is left with a mixture of old and new consent data. A rejected response should change neither field, leave stored_info alone and start no storage task. Accepted responses, the exceptions thrown, and the saving of is_pub_misconfigured must stay as they are.

The trouble in applyResponse is that reading the response and acting on it are interleaved. The status branch assigns number straight away, the requirement branch assigns current straight away, stored_info is saved as soon as the list has been copied, and each write or clear action is turned into a StorageTask and executed before the next action has been looked at. Every one of those steps is followed by another that can still throw, so an exception means "stopped somewhere in the middle" rather than "refused".

The worst point is the action loop. An action whose type is 0 raises NullPointerException, and by then the new stored_info set has been handed to the preferences and every earlier write or clear in the list is with the executor. The caller gets no ConsentResult, yet storage has moved on. Nothing in the exception says how many tasks went out, so the caller cannot undo them or sensibly retry.

Take a response with status 3, requirement 2, stored info of "a", "b" and "a", and two actions of types 2 and 0. Under the present lines statusIndex is 2, so number becomes 3; requirementIndex is 1, so current becomes REQUIRED; stored_info is saved as the set of "a" and "b"; the first action goes to the executor as a write; then the second one throws. Four effects have landed from a response that was turned down. With the new order the same NullPointerException comes out, but number and current keep their earlier values, stored_info is not touched and the executor receives nothing.

A smaller case shows the same fault in the fields alone. With status 6 and requirement 4, statusIndex is 5 and number is set to 1, then requirementIndex is 3 and ConsentException is thrown with "Invalid response from server." The object now carries a status from the refused response beside a requirement that was never updated. Afterwards the exception is identical and both fields stay as they were.

The remedy is to split the method into two phases: first read everything into locals, then apply it. The status branch becomes an expression that yields newNumber, and the requirement branch becomes one that yields newCurrent. The branches that throw stay where they are and simply produce no value. I pick those two names because they mirror the fields they end up in, which makes the later assignments easy to check.

For the actions I want the tasks fully built before any of them is executed, so the loop moves into a private helper, buildStorageTasks, that returns a list. Keeping it apart from applyResponse makes the rule easy to hold on to: the helper only builds, and the caller is the only place that executes. If the loop stayed inline, the next person to add a branch could easily put an execute call back inside it.

An alternative is to walk the actions once just to look for type 0 and then leave the existing loop as it is. That covers the one exception I can name today, but it duplicates the rule and would miss anything else that fails while a task is being put together, such as the cast of client.callback. Building the real tasks up front covers both with a single pass.

Another option is to catch the exception, put the old field values back and rethrow. That works for number and current, but not for the rest: a task that has reached the executor may already be running, and restoring stored_info would need a second write that could itself race with a reader. Not starting is simpler than undoing, so I rule this out.

The order of checks has to survive, because a response can be wrong in more than one way and callers may tell the exceptions apart. Status is still judged first, then requirement, then the form is built, then the stored info is copied, then the actions are read. A response with both a bad requirement and a type 0 action therefore still fails with the ConsentException for the requirement and never gets as far as the action.

The order of effects for an accepted response also stays recognisable. The fields are set, stored_info is saved, and the tasks are executed in list order, as happens now. What differs is that all StorageTask objects exist before the first one runs. That should make no difference provided the StorageTask constructor merely keeps its arguments, which it probably does, but it is worth confirming before this goes in.

I keep the cast of client.taskExecutor inside the loop that executes the tasks. Today that cast happens only when there is an operation to perform, so a response without any write or clear never touches the executor. Lifting it above the loop would look tidier but could make a client without an executor fail on a response that it accepts today.

One effect deliberately stays outside the new rule. The is_pub_misconfigured flag is meant to be saved even when the call goes on to throw, because the misconfigured case is itself reported as an exception; deferring the flag would mean it is never stored as true. The KDoc of applyResponse should state this exception next to the general promise, and the KDoc of number and current should say that they change only once a response is accepted, since both now depend on that.

There is a limit to what this guarantees. If the executor refuses a task while the tasks are being handed over, the fields and stored_info are already updated and some tasks may have gone out. That is a failure of the executor rather than a rejected response, and nothing here could take back a running task, so I leave it alone. The promise covers everything that can be learned from reading the response.

Tests should use a recording executor and real or fake preferences. The first case is the write followed by type 0: expect NullPointerException, no executed task, stored_info as before, and unchanged fields. The second is status 6 with requirement 4: expect ConsentException and an unchanged number. The third is an accepted response with a write, a skipped type 1 and a clear: expect exactly two tasks in that order, the deduplicated set in stored_info, and a result matching both fields. A last one with status 8 should confirm that is_pub_misconfigured is still saved as true although the call throws.

@@ -74,7 +74,8 @@
 
     /**
      * Holds 1 for IPC and the capacity -2 for the flow block. For the consent role it holds the
-     * status code (1 to 3) that applyResponse derives.
+     * status code (1 to 3) that applyResponse derives, and stays 0 until a whole response has been
+     * accepted.
      */
     @JvmField
     var number: Int = 0
@@ -88,7 +89,7 @@
 
     /**
      * Holds the live connection, second logger, producer block or requirement status. enqueue and
-     * applyResponse replace it.
+     * applyResponse replace it, the latter only once it has accepted the whole response.
      */
     @JvmField
     var current: Any? = null
@@ -219,6 +220,10 @@
      * Maps response.status to number and response.requirement to current, saves preferences, hands
      * one storage task per write or clear action to the executor, and returns number, current and
      * the form in a ConsentResult.
+     *
+     * The whole response is read before any of this takes effect, so a response that is rejected
+     * with an exception changes neither field, leaves stored_info as it was and starts no storage
+     * task. Only is_pub_misconfigured is saved either way.
      */
     fun applyResponse(): ConsentResult {
         val response = delegate as ConsentResponse
@@ -234,13 +239,13 @@
             throw NullPointerException()
         }
         // Status 2 to 4 give 3, status 5 gives 2 and status 6 gives 1; for example, status 6 gives
-        // index 5, so number is 1. Status 7 and 8 throw with the server message, and status 8 is
+        // index 5, so newNumber is 1. Status 7 and 8 throw with the server message, and status 8 is
         // also the misconfigured case saved above. Status 1 and anything above 8 throw the generic
-        // error.
-        when (statusIndex) {
-            1, 2, 3 -> number = 3
-            4 -> number = 2
-            5 -> number = 1
+        // error. The field is set further down, once the rest of the response has been read.
+        val newNumber = when (statusIndex) {
+            1, 2, 3 -> 3
+            4 -> 2
+            5 -> 1
             6 -> throw ConsentException(1, "Invalid response from server: " + (response.message as String?))
             7 -> throw ConsentException(3, "Publisher misconfiguration: " + (response.message as String?))
             else -> throw ConsentException(1, "Invalid response from server.")
@@ -252,13 +257,10 @@
         if (requirement == 0) {
             throw NullPointerException()
         }
-        if (requirementIndex != 1) {
-            if (requirementIndex != 2) {
-                throw ConsentException(1, "Invalid response from server.")
-            }
-            current = RequirementStatus.NOT_REQUIRED
-        } else {
-            current = RequirementStatus.REQUIRED
+        val newCurrent = when (requirementIndex) {
+            1 -> RequirementStatus.REQUIRED
+            2 -> RequirementStatus.NOT_REQUIRED
+            else -> throw ConsentException(1, "Invalid response from server.")
         }
         val formId = response.formId
         // With no form id there is no form, whatever formData holds.
@@ -269,11 +271,36 @@
         }
         // Copying into a set drops duplicates before the entries are saved under stored_info.
         val storedInfo = HashSet<String>(response.storedInfo as List<String>)
+        val tasks = buildStorageTasks(client, response.actions as List<StorageAction>)
+        // The whole response has been read without an exception, so it takes effect from here on:
+        // first the fields, then the preferences, then the storage tasks.
+        number = newNumber
+        current = newCurrent
         (client.store as ConsentStore).preferences.edit().putStringSet("stored_info", storedInfo).apply()
-        for (action in response.actions as List<StorageAction>) {
+        for (task in tasks) {
+            // The tasks go to the client's task executor in the order of their actions.
+            val taskExecutor = client.taskExecutor as TaskExecutor
+            taskExecutor.executor.execute(task)
+        }
+        val result = ConsentResult()
+        result.status = number
+        result.requirement = current as RequirementStatus?
+        result.form = form
+        return result
+    }
+
+    /**
+     * Builds one storage task per write or clear action, in the order of the actions, and skips
+     * actions that give no operation. It executes nothing, so applyResponse can still reject the
+     * response when an action of type 0 throws here.
+     */
+    private fun buildStorageTasks(client: ConsentClient, actions: List<StorageAction>): List<StorageTask> {
+        val tasks = ArrayList<StorageTask>()
+        for (action in actions) {
             val type = action.type
             val typeIndex = type - 1
             if (type == 0) {
+                // Tasks built for earlier actions are dropped with the list and never run.
                 throw NullPointerException()
             }
             // Type 2 writes and type 3 clears. Type 1 and types above 3 give no operation and are
@@ -291,19 +318,12 @@
             }
             if (operation != null) {
                 val key = action.key
-                // Each task reports through the client's callback and is handed to the client's
-                // task executor.
+                // Each task reports through the client's callback.
                 val callbacks = arrayOf<StoreCallback>(client.callback as ConsentClient)
-                val taskExecutor = client.taskExecutor as TaskExecutor
-                val task = StorageTask(operation, key, callbacks, 11, false)
-                taskExecutor.executor.execute(task)
-            }
-        }
-        val result = ConsentResult()
-        result.status = number
-        result.requirement = current as RequirementStatus?
-        result.form = form
-        return result
+                tasks.add(StorageTask(operation, key, callbacks, 11, false))
+            }
+        }
+        return tasks
     }
 
     @Synchronized
